The helpers `clearBack` and `size_a` each hand back a small list of mixed types, yet the order of its items is not the same on every call. Once in a while two neighbouring items swap places, by chance alone, with identical arguments. Anyone who reads an item by position and casts it can therefore get the wrong type on a rare run that is hard to reproduce. Both helpers should return the same items in the same order every time, keeping the order that nearly all calls already give, with values and types unchanged.

Both helpers start from an empty raw list and insert three literals, each at an index worked out from a fresh `Random`. The index is always the smaller of the draw and octal 001, taken modulo the larger of 001 and the current size. It looks like shuffling, but for most inserts the arithmetic cancels the draw completely. I want to be exact about where chance really gets through, because that decides what the fix has to hold steady.

On an empty list the modulus is 1, so the index is 0 whatever is drawn. With one item in the list the modulus is still 1, so the second insert also lands at 0. Only the third insert, with two items present, has modulus 2. There the index is 1 for any draw above zero and 0 when the draw is exactly zero. In `clearBack` that draw is `nextInt(64)`, so the odd case comes up once in 64 calls on average; in `size_a` it is `nextInt(73)`, so once in 73.

Take `clearBack` with a third draw of 5. After two inserts the list is [false, 758L], the index is 1, and 9685.0 goes between them. The loop then puts "t" at the front, giving ["t", false, 9685.0, 758L]. With a third draw of 0, the index is 0, 9685.0 goes ahead of `false`, and the result is ["t", 9685.0, false, 758L]. A caller that casts item 1 to `Boolean` works on the first list and gets a `ClassCastException` on the second, with nothing in its own input to explain it.

The same happens in `size_a`. A third draw of 12 gives [false, 7671.0, 8468.0f], while a draw of 0 gives [7671.0, false, 8468.0f]. The last item is steady in both cases and only the first two trade places. That makes the fault easy to miss, since a quick check of the size or of the last element never shows it.

The order to settle on is the common one: ["t", false, 9685.0, 758L] and [false, 7671.0, 8468.0f]. Code that reads these lists by position today was probably written against what it saw on almost every run. Choosing the order in which the literals are inserted in the source would read naturally too, but it would change the result of every call instead of the rare one. The common order only removes the outlier.

I could seed the `Random` with a constant, or keep the index formula and replace the draw with 1. Both would give a stable result, but they leave index arithmetic that a reader must work through to learn a fixed answer, and a seed ties the order to whatever the generator happens to yield. Appending the items in their final order says the same thing directly. The bare `size()` calls between the inserts discard their result, so they have no part in this and go as well.

The loop in `clearBack` needs a decision of its own. Its bound is `Math.min(001, 9)`, which is 1, so it makes one pass with index 0. The list already holds three items by then, so the first branch runs, inserts the first character of `luna` at the front and breaks; the `println` branch is never reached. Once the list is built front to back, that string simply has to be appended first. I keep `luna` and take `luna.charAt(0) + ""`, so the item is still a `String` and not a `Character`.

Boxing deserves a look because the lists are raw. The two-argument `add` takes an `Object` as its second argument, and so does the one-argument form, so `758L` still becomes a `Long`, `9685d` and `7671d` a `Double`, `8468f` a `Float` and `false` a `Boolean`. None of the values is an int, so there is no chance of mistaking a value for an index. Each call still creates its own `ArrayList`, so a caller that modifies its copy affects nobody else.

With the draws gone, nothing in these two methods uses `Random`, and I expect its import to be unused; a compile confirms that. The order now becomes something callers can rely on, so it ought to be written down: a short Javadoc on each method, listing the items in order, and a sentence in the comment at the top of the file. The signatures stay as they are, including the ignored parameters, so existing calls still compile.

A test should compare each whole list with the expected one, including element types, which `equals` on boxed values covers. One call is not enough to catch the old behaviour, since it passes 63 times out of 64 for `clearBack`; a loop of a few thousand calls would expose it almost surely. The reference arguments can be null, as neither body reads them. Whether the activity can be constructed in a plain unit test or needs an Android test environment still has to be checked.

@@ -4,7 +4,8 @@
  * initializers run at construction, so the defaults below (0, false, null) hold until onCreate.
  * After it, paiChannelRecords is 1284, ideJsdzShouhu is 1684, both flags are true and
  * languageBaozhangMysetting is an empty list. The public helpers return fixed literals or freshly
- * built collections, ignore their arguments and touch no fields.
+ * built collections, ignore their arguments and touch no fields. Those that return a list fill it
+ * in the same order on every call.
  */
 package com.lormeto.utils.yvtouyvy;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
 
 public class SaleCat_GoodesbgActivity extends Activity {
 
@@ -76,31 +76,18 @@
         return complyMemory;
     }
 
+    /**
+     * The argument is ignored. The result is a new raw list that always holds, in this order, the
+     * String "t", the Boolean false, the Double 9685.0 and the Long 758.
+     */
     public ArrayList clearBack(HashMap<String, Boolean> flatFunc) {
         ArrayList wxZhihang = new ArrayList();
-        wxZhihang.size();
-        // On the empty list, octal 001 is 1, max(1, 0) is 1 and any value % 1 is 0, so 758L lands
-        // at index 0.
-        wxZhihang.add(Math.min(new Random().nextInt(27), 001) % Math.max(001, wxZhihang.size()), 758L);
-        wxZhihang.size();
-        // Size 1 still gives index 0, so the list becomes [false, 758L].
-        wxZhihang.add(Math.min(new Random().nextInt(35), 001) % Math.max(001, wxZhihang.size()), false);
-        wxZhihang.size();
-        // Size 2 gives index min(nextInt(64), 1) % 2. That is 1 unless nextInt returns 0 (1 in
-        // 64), so the list is usually [false, 9685.0, 758L].
-        wxZhihang.add(Math.min(new Random().nextInt(64), 001) % Math.max(001, wxZhihang.size()), 9685d);
         String luna = "timecodes";
-        // Math.min(001, 9) is 1, so the loop runs once with index 0. The list already holds three
-        // items, so the first branch puts the one-character string "t" at the front and breaks,
-        // leaving four items.
-        for (int driverRemoveneq = 0; driverRemoveneq < Math.min(001, 9); driverRemoveneq++) {
-            if (driverRemoveneq < wxZhihang.size()) {
-                wxZhihang.add(driverRemoveneq, luna.charAt(driverRemoveneq) + "");
-                break;
-            } else {
-                System.out.println(luna.charAt(driverRemoveneq));
-            }
-        }
+        // Only the first character of luna goes into the list, as a one-character string.
+        wxZhihang.add(luna.charAt(0) + "");
+        wxZhihang.add(false);
+        wxZhihang.add(9685d);
+        wxZhihang.add(758L);
         return wxZhihang;
     }
 
@@ -124,16 +111,15 @@
         return yginqu;
     }
 
+    /**
+     * The arguments are ignored. The result is a new raw list that always holds, in this order,
+     * the Boolean false, the Double 7671.0 and the Float 8468.0.
+     */
     public ArrayList size_a(float dner, ArrayList<Integer> cJgn, String spreference) {
         ArrayList setshowBottom = new ArrayList();
-        setshowBottom.size();
-        setshowBottom.add(Math.min(new Random().nextInt(26), 001) % Math.max(001, setshowBottom.size()), 8468f);
-        setshowBottom.size();
-        setshowBottom.add(Math.min(new Random().nextInt(37), 001) % Math.max(001, setshowBottom.size()), false);
-        setshowBottom.size();
-        // This follows the clearBack pattern. After the first two inserts the list is [false,
-        // 8468.0f], and 7671.0 goes to index 1 unless nextInt(73) returns 0.
-        setshowBottom.add(Math.min(new Random().nextInt(73), 001) % Math.max(001, setshowBottom.size()), 7671d);
+        setshowBottom.add(false);
+        setshowBottom.add(7671d);
+        setshowBottom.add(8468f);
         return setshowBottom;
     }
 
